The rich text view used for product details renders the pictures in the HTML, but nothing happens when a user taps one. The only touch handling is for links. On a product page, people expect to tap a picture and see it larger, usually in a gallery where they can swipe to the other pictures.

The view should report a tap on a picture to the screen that hosts it. The report should include the sources of all pictures in the text, in document order, and which one was touched. Pictures wrapped in a link should keep opening the link, as they do today.

Today `setRichText` builds a `SpannableStringBuilder` from `Html.fromHtml`, passing an `ImageGetter` that returns an `ImageDrawable` whose bounds and bitmap are filled in later by a Picasso `Target`. It then walks every `URLSpan` and replaces each one with a `ClickableSpan`. That span asks `mOnURLClickListener` first and falls back to an `ACTION_VIEW` intent. Finally it installs `LinkMovementMethod` and sets the text. Only link spans are clickable. A picture is drawn by the `ImageSpan` that `Html.fromHtml` creates for each img tag, but that span takes no touches, so a tap on a picture that is not inside a link goes nowhere.

The gap is in this file's own job: it is the component that turns HTML into something interactive, and it already owns the touch path through `LinkMovementMethod`. The host activity cannot sensibly bolt picture taps on from outside. It would have to find the `ImageSpan`s in the text after every `setText(getText())` relayout and map touch coordinates to them by hand.

The cleanest route reuses what is already here. `LinkMovementMethod` dispatches taps to any `ClickableSpan` under the touch point. So each picture gets a `ClickableSpan` over the same character range as its `ImageSpan`. Html probably represents each image as a single object-replacement character carrying the `ImageSpan`, so the range is one character wide and the drawable's bounds give it its hit area.

An alternative would be to override `onTouchEvent` and hit-test the layout myself. That duplicates what `LinkMovementMethod` does and would fight with it for the same events. Another alternative is a subclass of `ImageSpan` created in the `ImageGetter`. That does not work, because the getter returns only a `Drawable` and `Html` creates the `ImageSpan` itself.

What the listener receives matters for the use case. Telling the host only "this source was tapped" forces it to parse the HTML again to build a gallery. So the callback carries the list of all picture sources in document order plus the index of the touched one. I collect the `ImageSpan`s from the built text and sort them by `getSpanStart`. `getSpans` is documented to return spans in no particular order, so sorting is the safe way to get document order. I read each source with `ImageSpan.getSource()`, which holds the src attribute that `Html` passed in.

Each click span captures its position and the list built during that call to `setRichText`, not a shared field. If `setRichText` is called again, the old spans disappear with the old text, and no span can ever see a list that was rebuilt under it. The listener gets a fresh copy of the list on every tap, so a host that modifies it cannot corrupt what later taps see.

Pictures inside a link are the delicate case. The link's `ClickableSpan` already covers the picture character. If I added a second one there, `LinkMovementMethod` would call only the first span it finds, and which one that is depends on span order. The behavior would be unpredictable, and it would change what happens today, where such a tap goes to `mOnURLClickListener` or the browser.

So I skip adding a picture span wherever a `ClickableSpan` already covers the range. Because the URL loop runs first, its spans are already in place when I query `text.getSpans(start, end, ClickableSpan.class)`. A link that merely ends right before or starts right after the picture does not count. For non-empty spans and a non-empty query, a span that only touches the query range at an edge is not returned. Linked pictures still go into the source list, so positions of the other pictures match the document.

An img tag without a src yields a null or empty source. There is nothing a viewer could show for it, so I leave it out of the list and give it no click span. That keeps every index in the list pointing at a real address.

A picture that has not loaded yet, or whose load failed, has zero bounds because `ImageDrawable` only gets `setBounds` in `onBitmapLoaded`. It occupies no space, so it simply cannot be tapped, which is the right outcome. Once it loads, `setText(getText())` lays out again a copy of the current `Spannable`, with its spans. The click spans are part of that text, so they survive the relayout without any further work.

`ClickableSpan.updateDrawState` by default applies the link colour and an underline. For a replacement span that draws a bitmap this makes no visible difference. I still override it to do nothing, so nothing link-like leaks into the paint around a picture.

The listener is checked at tap time, not at `setRichText` time. The existing caller sets its listeners before `setRichText`, but a host might attach the picture listener afterwards, and that should still work. With no listener set, a tap on a picture does nothing, exactly as now. The new callback interface sits next to `OnURLClickListener`, with a setter in the same style. The class comment mentions picture taps alongside links.

For example, take `<img src="a.png"/> text <a href="x"><img src="b.png"/></a> <img src="c.png"/>`. Today, tapping a.png or c.png does nothing, and tapping b.png calls `urlClicked("x")`. With the new code, tapping a.png calls the picture listener with [a.png, b.png, c.png] and position 0, and tapping c.png gives the same list with position 2. Tapping b.png still calls `urlClicked("x")`. For `<img/> <img src="d.png"/>`, the first picture is ignored, and tapping d.png reports [d.png] and position 0.

A test should pin down these behaviors:
- the order of the list regardless of span insertion order;
- that positions count linked pictures;
- that linked pictures still route to the URL listener;
- that src-less pictures are excluded;
- that a tap with no listener set is harmless.

Nothing changes for the existing URL handling, `ImageFixListener`, or `ImageHolder`.

@@ -13,8 +13,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +26,21 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * TextView that shows HTML: images are loaded from their src, sized through the ImageFixListener,
  * and links go to the OnURLClickListener (when it returns false the link opens in a browser).
+ * Taps on pictures that are not inside a link go to the OnImageClickListener, together with the
+ * sources of all pictures in the text.
  */
 public class RichText extends TextView {
 
     private OnURLClickListener mOnURLClickListener;
     private ImageFixListener mImageFixListener;
+    private OnImageClickListener mOnImageClickListener;
     // Picasso keeps targets weakly, so they are held here while they load.
     private final List<Target> mTargets = new ArrayList<>();
 
@@ -51,6 +58,10 @@
 
     public void setImageFixListener(ImageFixListener listener) {
         mImageFixListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public void setRichText(String html) {
@@ -76,6 +87,7 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        addImageClicks(text);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
     }
@@ -109,6 +121,58 @@
         mTargets.add(target);
         Picasso.with(getContext()).load(source).into(target);
         return drawable;
+    }
+
+    /**
+     * Makes every picture with a source clickable, unless it already sits inside a link.
+     * Pictures are numbered in the order they appear in the text, linked ones included.
+     */
+    private void addImageClicks(final Spannable text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> urls = new ArrayList<>();
+        for (ImageSpan image : images) {
+            String source = image.getSource();
+            if (source == null || source.length() == 0) {
+                continue;
+            }
+            int start = text.getSpanStart(image), end = text.getSpanEnd(image);
+            int position = urls.size();
+            urls.add(source);
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                // A picture inside a link keeps opening the link.
+                continue;
+            }
+            text.setSpan(new ImageClickSpan(urls, position), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Reports a tap on one picture to the OnImageClickListener. */
+    private class ImageClickSpan extends ClickableSpan {
+        private final List<String> urls;
+        private final int position;
+
+        ImageClickSpan(List<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.imageClicked(new ArrayList<>(urls), position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Pictures keep their own look: no link colour or underline.
+        }
     }
 
     /** Draws the loaded bitmap in its bounds: stretched, centre-cropped or fitted in the middle. */
@@ -148,6 +212,14 @@
         boolean urlClicked(String url);
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Called with the sources of all pictures in the text, in the order they appear,
+         * and the index of the picture that was tapped.
+         */
+        void imageClicked(List<String> imageUrls, int position);
+    }
+
     public interface ImageFixListener {
         /** Called with the loaded image's size; change the holder to change how it is shown. */
         void onFix(ImageHolder holder);
